The section-buffer tracker has no upper bound on how many buffers it keeps alive. Entries only leave when a scene is discarded, the client level changes, or they sit unused for about ten minutes. A scene that keeps producing new sections, or many scenes opened in a row, can therefore pin a growing number of shared-cache buffers for that whole window. The number of tracked entries should be capped. When the cap is passed, the cache should drop entries of already-collected worlds first and then the least recently used ones, invalidating each in the shared buffer cache. Entries still in use should stay.

Today `record` puts one `CachedSection` per key into a plain `HashMap`. The key is the section hash XORed with the world hash, paired with the render type's index. Each entry stands for a buffer the shared `SuperByteBufferCache` holds under the same key. Only three paths remove entries: `releaseDiscardedScene` for one world, `releaseAll` on a level change or when there is no level, and the timed scan in `tick`, which runs at most once per `CLEANUP_INTERVAL_MILLIS` and drops entries whose world was collected or whose idle time reaches `MAX_IDLE_MILLIS`.

None of these paths looks at how many entries there are. Within a single level, the only limit on the map is time. Every distinct section, render type and world that passes the ownership check in `record` adds an entry. Each entry holds a buffer in the shared cache until it has been idle for at least 600,000 ms, plus up to a minute of scan slack. If scene worlds are discarded without `releaseDiscardedScene` running, or a world is collected so that identity matching in that method no longer finds it, those entries wait for the minute scan. While they wait, their buffers stay resident.

What I want is a fixed budget for the number of tracked entries. Once `record` pushes the map past the budget, the cache trims it back right away. The trim picks victims in a sensible order: first entries whose weak reference is already cleared, since their world is gone and nobody can use them, and then the entries recorded least recently.

To know which entries are least recent, I could sort by `lastUsed`, but that costs a sort on every trim. The map can keep the order for me instead. A `LinkedHashMap` built with access order moves an entry to the tail whenever `get` or `put` touches it. `record` already starts with `SECTIONS.get(key)` on every call, so an entry that is still in use keeps moving to the tail without extra code. A fresh entry created by `put` goes to the tail too. Iterating from the head then walks from least to most recently recorded, and the second phase of the trim only has to remove from the front. That swaps `HashMap` for `LinkedHashMap` in the imports. `HashMap` is then no longer referenced, so its import goes.

An access-ordered map counts `get` as a structural change, so I checked where the map is iterated. `tick`, `releaseDiscardedScene`, `releaseAll` and the new trim all loop over the map, but none of them calls `record` while looping, and `invalidate` only touches the shared cache. Nothing calls `get` during an iteration, so no iterator can fail on a concurrent modification. Callers run `tick` from client tick events and `record` from a render mixin, which are probably the same client thread, as the map already assumes because it is not synchronized.

The cap alone would work badly. If the trim stopped exactly at the budget, the next new entry would cross it again and trigger another full pass over every entry looking for collected worlds. Under steady pressure that is a linear scan per inserted section, possibly many per frame. So the trim goes down to a lower target of three quarters of the budget. With `MAX_TRACKED_SECTIONS` at 4096 and `TRIMMED_SECTIONS` at 3072, a full trim happens at most once per 1024 new entries, which spreads the scan cost out.

I thought about overriding `removeEldestEntry` instead. It would only ever drop one eldest entry per insert, though. It cannot prefer collected worlds, and it cannot trim down to a lower target. Running the trim inside `tick` would not help either, because the problem is growth between scans, and the scan runs only once a minute. Checking in `record` right after `put` is the only place where size actually grows. An existing key that is handed to another world is replaced rather than added, so the size check can sit inside the branch that creates a `CachedSection`.

Here is an example with the new lines. Say the map holds 4096 entries, 100 of which belong to a collected world, and `record` sees a new section. After the `put` the size is 4097, which is greater than 4096, so the trim runs. The first pass drops the 100 collected entries, leaving 3997. The second pass removes the 925 oldest by access order and stops at 3072, invalidating each key in the shared cache as it goes. The section just recorded sits at the tail and survives. With the present lines, the same call leaves 4097 entries. The collected ones wait for the next minute scan, and the rest wait until each has been idle 600,000 ms.

Now a case where the budget never comes into play. Say 500 entries are all in steady use. The size never passes 4096, so the trim never runs, and `tick` behaves exactly as it does today: level changes still call `releaseAll`, and the idle limit and collected-world check are unchanged. The only difference is iteration order inside `tick`, `releaseDiscardedScene` and `releaseAll`. None depends on order, because each handles each entry on its own.

Newly created entries are never the victims. The second pass stops as soon as the size is at most 3072, and the entry just recorded is the last one in iteration order. Reaching it would require removing everything ahead of it, which cannot happen while the target is positive. Both constants are fixed and the target is below the budget, so the loop always ends and can never empty the map.

A few comments become false with this change, and I need to fix them. `MAX_IDLE_MILLIS` promises eviction "at the earliest" at ten minutes, but budget pressure can now evict sooner. The note in `releaseDiscardedScene` says collected-world entries are left for `tick`, and now the trim may reach them first. The `CachedSection` javadoc says a cleared entry goes "on the next scan", which should now say scan or trim, whichever comes first. The file header and the class javadoc also describe the eviction rules, so each gains a sentence about the cap.

Nothing visible to callers changes. `record`, `tick` and `releaseDiscardedScene` keep their signatures. The Fabric and NeoForge tick hooks, the mixin call, the runtime engine's discard callback and the editor preview all keep working as they do now. Keys passed to `SuperByteBufferCache` stay the same, and the only new effect is that some `invalidate` calls happen earlier.

A test should fill the map to 4096 entries for a live world and check that nothing is invalidated. It should then record one more and check that the size drops to 3072, that the most recent entry survives, and that the oldest 1025 keys were invalidated. A second case should mix in entries for a cleared reference and check that those are removed before any live entry, even when they sit near the tail.

@@ -3,7 +3,9 @@
  * to the shared buffer cache. tick has to be called regularly. It drops every entry when the
  * client level changes or is absent. At most once a minute, it evicts entries whose scene world
  * was collected or that have gone unused for ten minutes. releaseDiscardedScene removes one
- * world's entries straight away.
+ * world's entries straight away. The number of tracked entries is capped: once record goes past
+ * the cap, entries of collected worlds go first and then the least recently used ones, each
+ * invalidated in the shared cache, until the map is back under a lower target.
  */
 package com.cytadex.ponderer.runtime.render;
 
@@ -11,8 +13,8 @@
 import com.cytadex.ponderer.runtime.api.RuntimeScenes;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,17 +35,38 @@
  *
  * <p>Cache keys pack the section hash (combined with the world hash) with the
  * render type index, so only the precise entries recorded here are invalidated.</p>
+ *
+ * <p>The number of tracked entries is bounded; past the bound, entries of collected worlds and
+ * then the least recently used ones are invalidated early.</p>
  */
 public final class PonderRenderCache {
 
 	/**
-	 * An idle entry is evicted ten minutes after its last use at the earliest, or up to about a
-	 * minute later because of the scan interval.
+	 * Without pressure from the entry budget, an idle entry is evicted ten minutes after its last
+	 * use at the earliest, or up to about a minute later because of the scan interval. Once the
+	 * budget is exceeded it can be evicted sooner.
 	 */
 	private static final long MAX_IDLE_MILLIS = 600_000L;
 	private static final long CLEANUP_INTERVAL_MILLIS = 60_000L;
 
-	private static final Map<Pair<Integer, Integer>, CachedSection> SECTIONS = new HashMap<>();
+	/**
+	 * Upper bound on tracked entries. Each entry stands for one buffer held by the shared cache,
+	 * so without a bound a scene that keeps building new sections could pin memory for the whole
+	 * idle window.
+	 */
+	private static final int MAX_TRACKED_SECTIONS = 4096;
+
+	/**
+	 * Size a trim brings the map down to. Staying below the bound means a full trim happens at
+	 * most once per {@code MAX_TRACKED_SECTIONS - TRIMMED_SECTIONS} new entries.
+	 */
+	private static final int TRIMMED_SECTIONS = MAX_TRACKED_SECTIONS * 3 / 4;
+
+	/**
+	 * Access-ordered, so iteration runs from the least recently recorded entry to the most recent
+	 * one; the budget trim relies on that order.
+	 */
+	private static final Map<Pair<Integer, Integer>, CachedSection> SECTIONS = new LinkedHashMap<>(64, 0.75f, true);
 
 	private static long nextCleanup;
 	@Nullable private static class_638 clientLevel;
@@ -71,6 +94,10 @@
 		if (cached == null || cached.world.get() != world) {
 			cached = new CachedSection(world);
 			SECTIONS.put(key, cached);
+			// Only a new entry can push the map past the budget.
+			if (SECTIONS.size() > MAX_TRACKED_SECTIONS) {
+				trimToBudget();
+			}
 		}
 		cached.lastUsed = class_156.method_658();
 	}
@@ -88,7 +115,7 @@
 		while (it.hasNext()) {
 			Map.Entry<Pair<Integer, Integer>, CachedSection> entry = it.next();
 			// The comparison is by identity through the weak reference; entries whose world has
-			// already been collected are left for tick.
+			// already been collected are left for tick or the budget trim.
 			if (entry.getValue().world.get() == world) {
 				invalidate(entry.getKey());
 				it.remove();
@@ -133,6 +160,31 @@
 		nextCleanup = 0L;
 	}
 
+	/**
+	 * Brings the map down to {@code TRIMMED_SECTIONS} after record pushed it past the budget.
+	 * Entries whose world was collected are dropped first, wherever they sit; if that is not
+	 * enough, the least recently used entries follow. The entry just recorded is the most recent
+	 * one, so it is never the one removed.
+	 */
+	private static void trimToBudget() {
+		Iterator<Map.Entry<Pair<Integer, Integer>, CachedSection>> it = SECTIONS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Pair<Integer, Integer>, CachedSection> entry = it.next();
+			if (entry.getValue().world.get() == null) {
+				invalidate(entry.getKey());
+				it.remove();
+			}
+		}
+
+		// Access order puts the least recently recorded entries first.
+		it = SECTIONS.entrySet().iterator();
+		while (SECTIONS.size() > TRIMMED_SECTIONS && it.hasNext()) {
+			Map.Entry<Pair<Integer, Integer>, CachedSection> entry = it.next();
+			invalidate(entry.getKey());
+			it.remove();
+		}
+	}
+
 	private static void invalidate(Pair<Integer, Integer> key) {
 		SuperByteBufferCache.getInstance().invalidate(WorldSectionElementImpl.PONDER_WORLD_SECTION, key);
 	}
@@ -140,7 +192,7 @@
 	private static final class CachedSection {
 		/**
 		 * The reference is weak so an entry never keeps a scene world alive; once it is cleared,
-		 * the entry is evicted on the next scan.
+		 * the entry is evicted on the next scan or budget trim, whichever comes first.
 		 */
 		private final WeakReference<PonderLevel> world;
 		private long lastUsed;
